Every member the call tests put on the gateway joins room1, and every stat frame they send is addressed to "me". So nothing checks that the call keeps to its own room: a party in another room could get a tile or take over the main video, and a poor-network frame meant for someone else could raise the poor event and its toast, and no test would fail. Members should be able to join a room of the test's choosing. A case should prove that an outsider in another room, and a stat frame addressed to another party, leave the call untouched.

Today the member helper builds a WebSocket client that answers every ringing with an established reply. Once it connects, it sends a RequestJoinConference with "chatroom" fixed to "room1". So every party a test creates shares the room that openCall dials. The only stat frame in the suite goes to "touser" "me" with up 30 and down 20, and it is there to show that the poor event fires. The opposite direction is never tried. No test puts anyone in a different room, and no test addresses a bad frame to a different user. The suite pins down what the call must react to. It says nothing about what the call must ignore.

That gap matters for this screen. The tiles, the main video and WindowService.CallState.conferenceIds are all driven by messages that arrive over the socket. If the gateway handling or the kit's filtering ever got looser, the result would be visible: a foreign party would get a tile, or a "poor" event and its toast would show during a healthy call. Both would show up in the ways the file already reads results, so a test can catch them cheaply.

The helper should take the room as an option. I will give member a second parameter for the room and have the existing one-argument form pass "room1". Every current call site stays exactly as it is, and the javadoc gets a note about the room choice. The alternative is to write a second anonymous client by hand in the new test. That would duplicate the ringing answer and the connect-and-record logic that tearDown depends on to close every member before the gateway stops. Routing through the one helper keeps the outsider in the members list, so tearDown still calls closeBlocking on it.

The new case starts a call as usual. It then adds "outsider" to room2 and waits until gateway.room("room2") contains it. That wait is the positive signal that the join was processed. I also assert that room1 does not list the outsider, which guards against the helper quietly ignoring its parameter.

Proving that something did not happen needs a point in time after which it would already have happened. For the room check, the sync point is a second member, "agent", joining room1 after the outsider. I wait until the main video shows OTHER and conferenceIds contains "agent". At that point the list must be exactly "me" then "agent"; the first test already shows "me" is kept there. The tile row must hold a single child showing OWN, because in the first test the agent sits in the main video while the own tile stays at child 0. If the outsider had been pulled in, the list would have a third id or the row would have a second tile. Comparing with a fixed list needs Arrays, so that import comes along.

For the stat frame, the sync point is ordering on one socket. The agent sends EventStatInfo with "touser" "outsider", up 30 and down 20, the same values that raise "poor" when the frame goes to "me". Right after that, on the same connection, it sends RequestLeaveConference. I wait until conferenceIds equals the singleton list of "me". Frames on one connection probably reach the call in order, so by then the stat frame has been handled or dropped, and events must not contain "poor".

Compare the outcomes of one input. The first test's frame, touser "me" with 30 and 20, gives "poor" and the net-poor hint toast. The new frame has the same numbers but touser "outsider", and it must give nothing. An agent leave in both tests shrinks the id list to "me" alone. In the new test that leave must also leave the call on the line, with zero "end" events, because only EventReleased or a hang-up should end it.

There are some edge cases. The outsider also answers any ringing it receives. If the call wrongly rang room2, the outsider would reply with an established sdp and most likely get a tile, which is exactly what the tile and id assertions would catch. The static conferenceIds list is cleared in tearDown, so the exact-list comparison does not depend on earlier tests. The outsider never leaves room2 explicitly; closing its socket in tearDown is enough.

The other tests need no change. They keep calling member("agent"), which still joins room1 with the same JSON: the same keys in the same order and the same values. The wire format the gateway sees is unchanged except when a test asks for another room.

What the case pins down is narrow. Room membership decides who appears in the call, a stat frame only counts for the user it is addressed to, and a member leaving neither ends the call nor takes it off the line. That complements the first test's positive path without loosening any of its checks.

@@ -63,6 +63,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -285,8 +286,16 @@
         return msg.toJSONString();
     }
 
-    /** Another party: joins the room at the gateway and answers every offer. */
+    /** Another party: joins room1 at the gateway and answers every offer. */
     private WebSocketClient member(String id) throws Exception {
+        return member(id, "room1");
+    }
+
+    /**
+     * Another party in the given room: joins it at the gateway and answers every offer, so a
+     * member of a room other than room1 can show that the call leaves it alone.
+     */
+    private WebSocketClient member(String id, String room) throws Exception {
         WebSocketClient member = new WebSocketClient(new URI(VideoConfig.WEBRTC_URL)) {
             @Override
             public void onMessage(String text) {
@@ -313,7 +322,7 @@
         // Connecting waits up to 5 s; only a connected member is recorded for closing.
         assertTrue(member.connectBlocking(5, TimeUnit.SECONDS));
         members.add(member);
-        member.send(json("msgtype", "RequestJoinConference", "fromuser", id, "chatroom", "room1"));
+        member.send(json("msgtype", "RequestJoinConference", "fromuser", id, "chatroom", room));
         return member;
     }
 
@@ -349,6 +358,34 @@
         waitFor(() -> screen.get().isFinishing() && !gateway.room("room1").contains("me"));
         assertFalse(VideoManager.getInstance().isOnTheLine());
         assertEquals(1, Collections.frequency(events, "end"));
+    }
+
+    @Test
+    public void membersOfOtherRoomsAndFramesForOthersLeaveTheCallAlone() throws Exception {
+        startCall();
+        // A party in another room is known to the gateway but never reaches this call.
+        member("outsider", "room2");
+        waitFor(() -> gateway.room("room2").contains("outsider"));
+        assertFalse(gateway.room("room1").contains("outsider"));
+
+        // A party joining room1 afterwards is the only other one the call shows.
+        WebSocketClient agent = member("agent");
+        waitFor(() -> centre(mainVideo()) == OTHER && WindowService.CallState.conferenceIds.contains("agent"));
+        assertEquals("agent", mainVideo().getTag());
+        assertEquals(Arrays.asList("me", "agent"), WindowService.CallState.conferenceIds);
+        // The own tile stays the only tile, so the outsider got none.
+        assertEquals(1, tiles().getChildCount());
+        assertEquals(OWN, centre(tiles().getChildAt(0)));
+
+        // A poor stat frame addressed to someone else raises nothing. The agent's leave, sent on
+        // the same socket after it, marks the point by which the frame has been handled.
+        agent.send(json("msgtype", "EventStatInfo", "touser", "outsider", "up", "30", "down", "20"));
+        agent.send(json("msgtype", "RequestLeaveConference", "fromuser", "agent"));
+        waitFor(() -> WindowService.CallState.conferenceIds.equals(Collections.singletonList("me")));
+        assertFalse(events.contains("poor"));
+        // A member leaving neither ends the call nor takes it off the line.
+        assertTrue(VideoManager.getInstance().isOnTheLine());
+        assertEquals(0, Collections.frequency(events, "end"));
     }
 
     @Test
